The profile, settings and feedback tests only walk the happy paths. Nothing checks what happens when a user backs out: leaving a name or WeChat editor with back, closing the sex or identity popup without choosing, cancelling the birthday dialog, leaving the gallery without a picture, declining the logout alert, or refusing to keep a feedback draft. The offline steps also never check that nothing reached the server or the local user. If the offline step shows no dialog, its check fails with a bare NullPointerException. These paths should leave both server and local state untouched, and tests should pin that down.

Every test in this class follows a user who confirms each step. For the profile screen, `editIn` opens an editor from the request intent, types a value and taps `common_title_right_bt`. It then replays the editor's result code and intent to the profile screen. `choose` always clicks an option inside the latest popup. The birthday dialog is always answered with `btn_ok`. `pickPicture` always answers `RESULT_OK` with a file Uri. So none of the ways a user can leave a step without confirming it are exercised. An app that stores a nickname when the editor is left with back, or that treats a null result intent from a cancelled gallery as a picture, would pass every test here.

The failure paths are only half covered. The avatar upload and the feedback send are run through `offline`, but the tests only check the toast and that no dialog stays up. Nothing verifies that the failed step left the server and the local copy alone. Suppose the avatar code wrote the new head portrait into `AppConfig.data` before the upload succeeded. The offline step would still produce the error toast and the test would pass, even though the next screen would then show a picture the server never received. The same holds for the feedback: a half-recorded feedback after a failed send would go unnoticed.

The `offline` helper itself has a weak spot that its own comment admits. It calls `ShadowDialog.getLatestDialog().isShowing()` and says it assumes the step showed at least one dialog. If a step showed none, the result is a NullPointerException pointing into the helper, not a message saying what was missing. I want that assumption to become an explicit check with a message: the step showed no progress dialog. Then the `isShowing` check runs on the same dialog object. This only sharpens the helper. A step that passes today still passes, and a step that crashed today now fails with a readable reason.

For the cancelled picker, I need a counterpart to `pickPicture` that answers the same pending request with `Activity.RESULT_CANCELED` and no data. It should follow the same ordering as `pickPicture`: `idle()` first, so the click's pending work has run before `getNextStartedActivityForResult` is read. Then `receiveResult` with the replayed request intent, so the activity matches its own request code. A null data intent is what a real picker hands back when left with back, and it is exactly the input that careless result handling trips over.

For the editors, I want a sibling of `editIn` that opens the editor the same way, types a value and then calls `onBackPressed` on the editor instead of tapping the title's right button. Afterwards it hands back whatever the editor's shadow reports. For an editor that sets no result before finishing, the shadow's result code is `RESULT_CANCELED` (0) and the result intent is null. Replaying those values keeps the test honest: if an editor did set a result on back, the profile screen would receive it, just as it would in the app. I also want the helper to assert that the editor is finishing after back. Otherwise a screen that swallowed back would silently turn the check into a no-op.

I considered giving `editIn` a flag that decides between confirming and backing out. That would change the signature of a helper the existing test calls twice, for no gain. A separate helper with its own comment reads better at the call sites.

For the popups, closing without a choice is `getLatestPopupWindow().dismiss()`, which is what a tap outside does. A tiny helper next to `choose` keeps the call sites readable. For the birthday dialog, I move the wheel with `updateDate` and then call `cancel()` on the dialog. That separates "the wheel moved" from "the user confirmed". A screen that saved on every wheel change, or in a dismiss listener, would then be caught.

The new profile test takes a snapshot as soon as the screen is open. It records `server.userJson` for the test user, the nickname and head portrait in `AppConfig.data`, and the three labels `tv_set_sex`, `tv_set_identity` and `tv_set_birthday`. It then backs out of every step once: both editors, both popups, the birthday dialog and the gallery. After an `idle()` it compares everything with the snapshot. Comparing against the snapshot rather than hard-coded values keeps the test independent of whatever the test server seeds for that user. As an example, backing out of the name editor with "不要的昵称" typed should leave the stored JSON character-for-character equal to the snapshot. Under the present helpers there is simply no way to express that.

The same test then confirms a name while offline, which the present test never does for a text field. `editIn` runs inside `offline` with "离线昵称". Afterwards the stored JSON must not contain that name, and `AppConfig.data` must still carry the nickname from the snapshot. The latest dialog at that point is either the app's progress dialog or the already cancelled birthday dialog. Either way the sharpened `offline` check finds a dialog and expects it not to be showing.

In the existing profile test, the offline avatar upload gets the missing state check. The head portrait is read before the offline step and must be equal afterwards. I use `assertEquals`, so a null value compares safely. The comment above the avatar steps also has to say this, so it stays true.

For settings, I add a mirror of the logout test. After tapping `ll_sign_out`, it presses the alert's negative button and checks four things: the screen is not finishing, `AppConfig.data` is not null, `tv_sign` still shows "退出登录", and a freshly opened `SettingsActivity` shows the same label. That needs `assertNotNull` imported next to the other static asserts, and the sharpened `offline` helper uses it too.

For feedback, the existing test already shows that the positive button of the back dialog keeps a draft. A new test covers the negative button. It types "不保存的内容", adds one photo, taps `ll_return` and declines. The screen must still finish. The next feedback screen must open with empty text, and cell 0 of `rv_addphoto` must not report view type 0, the view type `addPhoto` waits for once a picture has landed. The same test then taps the add cell and leaves the picker with `cancelPicture`. Cell 0 must still not be a photo. In the existing feedback test, the offline send gets a count taken before it, and the count must be unchanged afterwards. The comment about offline-then-online is rewritten to say so.

Edge cases I have kept in mind: the draft and user state are per test under Robolectric, so the new tests do not depend on the order in which they run. `getLatestPopupWindow` after a dismissed sex or identity popup still returns the avatar popup opened later, so `choose(R.id.tv_xc)` inside the profile test hits the right window. And the proxy swap stays confined to `offline`, so the server lookups after it go over the normal route.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,15 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture()));
     }
 
+    /** Answers the last request an activity started for a result as if the picker was backed out of. */
+    private static void cancelPicture(Activity activity) {
+        // Same ordering as pickPicture: the click's pending work runs before the request is read.
+        idle();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A picker left with back answers RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     /** Taps the feedback grid's add cell at the position and picks a picture for it. */
     private static void addPhoto(OpinionFeedbackActivity feedback, int position) throws IOException {
         // The grid goes through laidOut before getChildAt, because its cells are read by index.
@@ -117,6 +127,11 @@
         // The sex, identity and avatar rows open popup windows, so the choice is clicked by id
         // inside the latest popup's content.
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
+    }
+
+    /** Closes the latest popup without choosing anything, as a tap outside it would. */
+    private static void dismissChoice() {
+        shadowOf(app()).getLatestPopupWindow().dismiss();
     }
 
     /**
@@ -147,9 +162,11 @@
         } finally {
             ProxySelector.setDefault(online);
         }
-        // The check assumes the step showed at least one dialog, since
-        // ShadowDialog.getLatestDialog returns null when none was shown.
-        assertFalse("a progress dialog stays up", ShadowDialog.getLatestDialog().isShowing());
+        // The step must have shown at least one dialog (ShadowDialog.getLatestDialog returns null
+        // when none was shown), and that dialog must be gone once the error is reported.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the step showed no progress dialog", latest);
+        assertFalse("a progress dialog stays up", latest.isShowing());
     }
 
     /**
@@ -163,6 +180,21 @@
         Activity screen = Robolectric.buildActivity(editor, request).setup().get();
         type(screen, field, value);
         click(screen, R.id.common_title_right_bt);
+        shadowOf(info).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Opens an editor the same way, types a value and then leaves with back instead of the
+     * title's right button. Whatever the editor set (normally no result at all) is handed back to
+     * the profile screen, just as the app would deliver it.
+     */
+    private static void abandonIn(MyInfoActivity info, int row, Class<? extends Activity> editor, int field, String value) {
+        click(info, row);
+        Intent request = shadowOf(info).getNextStartedActivityForResult().intent;
+        Activity screen = Robolectric.buildActivity(editor, request).setup().get();
+        type(screen, field, value);
+        screen.onBackPressed();
+        assertTrue("the editor stays open after back", screen.isFinishing());
         shadowOf(info).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -193,15 +225,17 @@
         assertEquals("1990-01-02", text(info, R.id.tv_set_birthday));
         assertEquals("新昵称", AppConfig.data.getData().getNickname());
 
-        // The first avatar upload runs offline and must end in the error toast with no dialog up;
-        // the second, online, must set a head portrait that the server then serves at
-        // USER_IMG_HEAD plus that name.
+        // The first avatar upload runs offline and must end in the error toast with no dialog up,
+        // leaving the head portrait as it was; the second, online, must set a head portrait that
+        // the server then serves at USER_IMG_HEAD plus that name.
+        String headBefore = AppConfig.data.getData().getHead_portrait();
         click(info, R.id.rl_set_image);
         choose(R.id.tv_xc);
         offline(() -> {
             pickPicture(info);
             return null;
         });
+        assertEquals(headBefore, AppConfig.data.getData().getHead_portrait());
         click(info, R.id.rl_set_image);
         choose(R.id.tv_xc);
         pickPicture(info);
@@ -210,6 +244,57 @@
         try (InputStream in = served.openStream()) {
             assertTrue(in.readAllBytes().length > 0);
         }
+    }
+
+    @Test
+    public void myInfoStepsThatAreBackedOutOrFailChangeNothing() throws Exception {
+        // Every way of leaving a profile step without confirming it, and a confirmed step that
+        // cannot reach the server, must leave both the server's stored user and the screen as
+        // they were when it opened.
+        logIn("13800000003", "123456");
+        MyInfoActivity info = Robolectric.setupActivity(MyInfoActivity.class);
+        String stored = server.userJson("13800000003");
+        String nickname = AppConfig.data.getData().getNickname();
+        String head = AppConfig.data.getData().getHead_portrait();
+        String sex = text(info, R.id.tv_set_sex);
+        String identity = text(info, R.id.tv_set_identity);
+        String birthday = text(info, R.id.tv_set_birthday);
+
+        // Editors left with back: the typed values are dropped.
+        abandonIn(info, R.id.rl_set_name, SetMyNameActivity.class, R.id.et_name, "不要的昵称");
+        abandonIn(info, R.id.rl_set_wechat, SetMyWxActivity.class, R.id.et_wx, "wx_dropped");
+        // Popups closed without a choice.
+        click(info, R.id.rl_set_sex);
+        dismissChoice();
+        click(info, R.id.rl_set_identity);
+        dismissChoice();
+        // The date dialog is cancelled after its wheel has been moved.
+        click(info, R.id.rl_set_birthday);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(1985, 5, 6);
+        picker.cancel();
+        // The gallery is opened and left without a picture.
+        click(info, R.id.rl_set_image);
+        choose(R.id.tv_xc);
+        cancelPicture(info);
+        idle();
+
+        assertEquals(stored, server.userJson("13800000003"));
+        assertEquals(sex, text(info, R.id.tv_set_sex));
+        assertEquals(identity, text(info, R.id.tv_set_identity));
+        assertEquals(birthday, text(info, R.id.tv_set_birthday));
+        assertEquals(nickname, AppConfig.data.getData().getNickname());
+        assertEquals(head, AppConfig.data.getData().getHead_portrait());
+        assertFalse("the cancelled birthday dialog stays up", picker.isShowing());
+
+        // A name confirmed while the network is down ends in the error toast and is neither
+        // stored on the server nor kept locally.
+        offline(() -> {
+            editIn(info, R.id.rl_set_name, SetMyNameActivity.class, R.id.et_name, "离线昵称");
+            return null;
+        });
+        assertFalse(server.userJson("13800000003").contains("离线昵称"));
+        assertEquals(nickname, AppConfig.data.getData().getNickname());
     }
 
     @Test
@@ -241,6 +326,21 @@
     }
 
     @Test
+    public void logOutCancelledInSettingsKeepsTheUser() {
+        // Declining the alert must leave the screen open, keep AppConfig.data and keep the logout
+        // label, both on this screen and on a freshly opened one.
+        logIn("13800000003", "123456");
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        click(settings, R.id.ll_sign_out);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(settings.isFinishing());
+        assertNotNull(AppConfig.data);
+        assertEquals("退出登录", text(settings, R.id.tv_sign));
+        assertEquals("退出登录", text(Robolectric.setupActivity(SettingsActivity.class), R.id.tv_sign));
+    }
+
+    @Test
     public void notificationSettingsAreStoredAndApplied() {
         // After the voice box is tapped, the builder stored under id 1 carries DEFAULT_VIBRATE
         // alone, and after the shock box DEFAULT_LIGHTS alone; a reopened screen still shows voice
@@ -311,9 +411,12 @@
         ((ViewGroup) laidOut(feedback.findViewById(R.id.rv_addphoto)).getChildAt(1)).getChildAt(1).performClick();
         type(feedback, R.id.et_yijian_input, "希望增加更多城市");
         click(feedback, R.id.tv_yijian_commit);
-        // Committing opens an alert whose negative button sends. It is tried offline first and
-        // then online, and the online send must reach the server with the text and two files.
+        // Committing opens an alert whose negative button sends. It is tried offline first, which
+        // must record nothing on the server, and then online, and the online send must reach the
+        // server with the text and two files.
+        int offlineBefore = server.feedbacks().size();
         offline(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        assertEquals(offlineBefore, server.feedbacks().size());
         click(feedback, R.id.tv_yijian_commit);
         // The count is taken before sending, so the await waits for a new record rather than an
         // earlier one.
@@ -324,4 +427,30 @@
         assertEquals("希望增加更多城市", sent.get("content"));
         assertEquals(2, sent.get("files"));
     }
+
+    @Test
+    public void feedbackDraftDeclinedOnBackIsDropped() throws Exception {
+        // Declining the back dialog must still close the screen but keep no draft: the next
+        // feedback screen opens with no text and the add cell back in cell 0.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        logIn("13800000003", "123456");
+        OpinionFeedbackActivity draft = Robolectric.setupActivity(OpinionFeedbackActivity.class);
+        type(draft, R.id.et_yijian_input, "不保存的内容");
+        addPhoto(draft, 0);
+        click(draft, R.id.ll_return);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(draft.isFinishing());
+
+        OpinionFeedbackActivity feedback = Robolectric.setupActivity(OpinionFeedbackActivity.class);
+        assertEquals("", text(feedback, R.id.et_yijian_input));
+        RecyclerView photos = laidOut(feedback.findViewById(R.id.rv_addphoto));
+        assertTrue("the dropped draft's photo is still in cell 0", photos.getAdapter().getItemViewType(0) != 0);
+
+        // A picker left without a picture adds nothing either: cell 0 stays the add cell.
+        photos.getChildAt(0).performClick();
+        cancelPicture(feedback);
+        idle();
+        assertTrue("a cancelled pick filled cell 0", photos.getAdapter().getItemViewType(0) != 0);
+    }
 }
